The "time ago" label used for comment times gives wrong or broken text for several inputs. A time that lies ahead of the device clock, which is common when the server clock runs slightly ahead, comes out as raw text such as "-2小时0分". A time that cannot be parsed is shown as "刚刚", as if it had just been posted. A null time crashes inside the parser. Future times should read as "just now" when they are only slightly ahead, or as a date when they are far ahead. Missing or unparseable times should show no label.

getTimeDifference takes a yyyy-MM-dd HH:mm:ss string and turns the gap between it and the current time into a label. It formats the current time, parses that string back with a fresh formatter, subtracts the two, and splits the millisecond difference into day, hour and min. It then picks a label: "刚刚" under five minutes, "N分钟前", "N小时前", or "MM月dd日" once day is positive. Before the branches it stores a fallback reStr built from totalHour plus "小时" and the leftover minutes plus "分". That text survives only when no branch matches. The comment admits this happens for future times.

The trouble is that every branch assumes diff is zero or positive, and nothing enforces that. Take a time two hours ahead. diff is -7,200,000 ms, so day is 0, hour is -2 and min is 0. No branch accepts a negative hour, so the user sees "-2小时0分". A time three days ahead gives day -3, hour 0 and min 0, which misses every branch and shows "-72小时0分". A time 30 seconds ahead truncates to min 0 and happens to show "刚刚". That case is right only by accident. Comment times come from a server, and any clock skew lands in these holes.

The second gap is the catch block. On a ParseException it prints the stack trace and falls through with day, hour and min all still 0. The first branch then matches and returns "刚刚". So text like "2020-01-01" with no time part, or anything malformed, is shown as just posted. That is actively misleading.

The third gap is null. sd.parse(null) fails with a NullPointerException rather than a ParseException, so the catch does not stop it. The crash escapes into the comment list adapter, which passes item.getComments_time() straight in. A comment with no time is quite possible in server data.

For future times I weigh two options. One is to clamp every negative diff to zero, so every future time reads "刚刚". That suits skew of seconds or minutes. But a time days ahead is not "just now", and calling it that hides bad data. The other is to show the date for any future time, but then a time ten seconds ahead would show today's date instead of "刚刚". I settle on a split at one day. A time less than 24 hours ahead counts as now and reads "刚刚". A time a full day or more ahead returns the same "MM月dd日" text that old entries get, formatted from parse. The threshold uses a long product, 24L * 60 * 60 * 1000, and compares -diff against it. So exactly one day ahead shows the date, and anything short of it shows "刚刚".

Once diff is never negative on reaching the split, the three branches cover every case. If day is 0 and hour is 0, min lies between 0 and 59, so one of the first two branches fires. If day is 0 and hour is positive, the third fires, and a positive day goes to the date. So the totalHour fallback can never be reached, and its comment about "-2小时0分" would turn false. I drop the fallback and the unused second variable along with it. reStr keeps its empty initial value but is always overwritten. I also rewrite the comment above the branches, because it claims a failed parse ends in "刚刚", and that stops being true.

For unparseable input the catch now returns the empty string right after printing the trace. That matches the class's stated habit of turning parse failures into an empty or zero fallback, as dateTo16System already does. For null or blank input I return the empty string before the parser runs. Blank text would already hit the catch, but the early check keeps null from crashing. The adapter then gets "" and probably shows an empty time field, which is honest. I also fill in the javadoc's empty @param and @return so callers can see the possible outputs, including the empty string.

Here are two inputs compared. A comment time two hours ahead of the device gives "-2小时0分" today and "刚刚" after the change. An input of "2020-01-01", which lacks the time part, gives "刚刚" today and "" after. A time 90 minutes in the past still gives day 0, hour 1 and min 30, and so "1小时前", as before. A time three days back still shows its month and day.

I keep getlongTimeDifference as it is. Its caller reads the signed millisecond count for a live start time, and changing the sign or clamping it would change what that screen gets. Past-time labels from getTimeDifference are unchanged. Only future, null and unparseable inputs behave differently.

A test should fix the current time, or build times relative to getTime, and check several cases. One minute ahead and 23 hours ahead should give "刚刚". Exactly one day and three days ahead should give the month and day of the input. A malformed string should give "", and null should give "" without throwing. Past cases at 4 minutes, 5 minutes, 59 minutes, 90 minutes and 2 days should give "刚刚", "5分钟前", "59分钟前", "1小时前" and the date. The test should also assert that no result ever contains "小时" followed by "分", the pattern of the old fallback text.

@@ -432,10 +432,15 @@
     /**
      * 获取时间差
      *
-     * @param times
-     * @return
+     * @param times 时间，格式 yyyy-MM-dd HH:mm:ss
+     * @return 刚刚、N分钟前、N小时前或 MM月dd日；为空或无法解析时返回空字符串
      */
     public static String getTimeDifference(String times) {
+        // A missing or blank time has no age to describe, so it yields the empty string instead
+        // of reaching the parser, which would throw on null.
+        if (times == null || times.trim().equals("")) {
+            return "";
+        }
         long day = 0;
         long hour = 0;
         long min = 0;
@@ -447,25 +452,34 @@
             parse = sd.parse(times);
             Date parse1 = sd.parse(nowtime);
             long diff = parse1.getTime() - parse.getTime();// 这样得到的差值是毫秒级别
+            if (diff < 0) {
+                // A time ahead of the device clock is most likely clock skew between server and
+                // device: less than a day ahead counts as now, a day or more ahead shows the
+                // month and day of times itself, like any older entry.
+                if (-diff < 24L * 60 * 60 * 1000) {
+                    diff = 0;
+                } else {
+                    SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
+                    return sf.format(parse);
+                }
+            }
             // Splits the difference into whole days, the hours left over within the day and the
             // minutes left within the hour; for example, 90 minutes gives day 0, hour 1 and min
             // 30.
             day = diff / (1000 * 60 * 60 * 24);
             hour = (diff / (60 * 60 * 1000) - day * 24);
             min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long second = diff / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60);
-            // 以总小时数和剩余分钟数表示的时间差，用于其余情况
-            long totalHour = diff / (60 * 60 * 1000);
-            // This text survives only when none of the branches below match; for example, a time
-            // two hours in the future gives hour -2 and min 0 and keeps "-2小时0分".
-            reStr = totalHour + "小时" + (diff / (60 * 1000) - totalHour * 60) + "分";
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Under five minutes shows 刚刚, which includes a failed parse where all parts stay 0. From
-        // 5 to 59 minutes the minute count is shown, and from 1 to 23 hours the hour count, so 90
-        // minutes ago gives 1小时前. A day or more shows the month and day of times itself.
+            // Text that does not match yyyy-MM-dd HH:mm:ss has no age, so no label is shown
+            // rather than a misleading 刚刚.
+            return "";
+        }
+
+        // diff is never negative here, so exactly one branch matches. Under five minutes shows
+        // 刚刚. From 5 to 59 minutes the minute count is shown, and from 1 to 23 hours the hour
+        // count, so 90 minutes ago gives 1小时前. A day or more shows the month and day of times
+        // itself.
         if (day == 0 && hour == 0 && min < 5) {
             reStr = "刚刚";
         } else if (day == 0 && hour == 0 && min >= 5) {
